An index-only update rewrites the class column next to data it leaves alone, and it picks the row by id only. If the bean was saved again under another class after the item was read, the old class name lands on the new data and nothing complains. A caller should be able to name the class it expects the row to hold. The row should then change only while that still holds, and a plain BeanStoreException should follow when no row qualifies. Callers that name no class must get exactly what they get today.

The query writes the index columns and the class of one row, and with storeData set it writes the data bytes too. Both SQL shapes end in WHERE id = ?, so the id is the only thing that decides whether the row is touched. What the row held just before the statement runs plays no part.

That is harmless when data and class travel together, because the row ends up consistent whatever was there. It is weaker when storeData is false. The field comment says the stored data is kept in that case, yet the class is still written. The class comes from the item in memory while the bytes come from whoever saved last, and nothing makes sure that the two belong together.

Take an item with id 7 and class com.acme.Invoice, read in order to refresh its indexes. Before the refresh runs, another writer stores row 7 with new bytes and class com.acme.Receipt. Under the present lines the index-only statement is UPDATE, the table, set, the index fragment, then class = ? WHERE id = ?. It matches row 7, the count is 1, and setUpdateCount is satisfied. The row now says Invoice over bytes written for a Receipt, and whatever reads it next probably fails far from the cause.

With an expected class of com.acme.Invoice, the same statement ends in WHERE id = ? AND class = ?. Row 7 holds Receipt, so nothing matches, the count is 0 and the row keeps its consistent state. If nobody has touched the row, it still holds Invoice, the count is 1 and the update goes through as before. The comparison in the WHERE part looks at the value before the update, so writing a new class in the same statement does not disturb the check.

I considered reading the class first and comparing it in Java. That costs an extra round trip and leaves a gap between the read and the write, which is the very gap I want to close. Comparing the data bytes would be a stricter check, since it would also catch a second save under the same class, but equality on a binary column is not something every database supports well. The class column is text this query already writes, so a condition on it is cheap. It does not detect every concurrent save, only the one that leaves class and data contradicting each other.

The expected class arrives through a second constructor with one more argument, and null means the stored class does not matter. The three-argument constructor delegates with null. InsertOrUpdateStorageItemQuery builds this query with storeData true and UpdateIndexesQuery builds it with false, both through three arguments, so both compile and behave as they do now. I do not switch the check on for every index-only update, because a caller may rely on rewriting the class on purpose. Whether UpdateIndexesQuery should opt in still has to be checked there.

The condition works for both shapes. A full save may also want to replace only a bean of a known class, and refusing the combination would need a rule that nothing here justifies. So the WHERE part moves into one small method that both SQL builders use. Without an expected class it yields WHERE id = ? with the same leading space, which makes the finished text identical to the present one for existing callers.

Parameter order is where this could go wrong quietly. The expected class goes after the id, so every existing position stays put. With two indexes and storeData true, class is 3, data is 4, id is 5 and the expected class is 6. With storeData false, class is 3, id is 4 and the expected class is 5. The offset from the number of properties is therefore 4 or 3. I bind it just ahead of the existing branch, since JDBC does not care in which order the setters are called, and the comment with the worked positions grows to include it.

The zero count needs a second look. Today it means the id is absent, and BeanNotFoundException says so. With an expected class, zero can mean that the row is gone or that it holds something else, and the count alone cannot tell which. Throwing BeanNotFoundException would claim more than is known, and a caller that reacts by inserting the bean might run into an existing row. So that case raises BeanStoreException, with a message that gives the id, the class looked for and the table. Running another query just to separate the two causes does not seem worth it inside a callback that only receives a number.

Without an expected class, zero still reaches the BeanNotFoundException branch, because the new test sits in front of it and asks for a non-null value. Counts other than zero and one fall through to the existing check in either mode. The header comment states that zero always means an absent id, which is no longer the whole truth, so it has to describe the exception to that rule as well.

One edge is left to the database: string comparison follows the column's collation. If that ignores case, two class names differing only in case count as equal. That is rare enough to accept, and forcing a binary comparison would tie the SQL to one vendor. An empty expected class is compared as given, since only null switches the check off.

A test should pin down the SQL text and the bound positions for both values of storeData, with and without an expected class, ideally with two indexes so that the numbers match the comment. It should also feed a count of 0 to setUpdateCount in both modes and check which exception appears, and confirm that 1 passes and 2 fails in each. Against a real table, the case worth having is the one above: change the stored class between reading and updating, then check that the row is left as the second writer stored it.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the index columns and class of one row selected by id, and optionally its data bytes as
- * well. prepareStatement picks one of two SQL shapes depending on storeData, and
- * fillStatementParameters binds parameters in the order that shape expects, so the two have to
- * change together. The caller reports the affected-row count through setUpdateCount. Zero rows
- * means the id is absent and raises BeanNotFoundException, and any count other than one raises
- * BeanStoreException.
+ * well. prepareStatement picks one of two SQL shapes depending on storeData, and either shape can
+ * also require the row to hold an expected class. fillStatementParameters binds parameters in the
+ * order that shape expects, so the two have to change together. The caller reports the
+ * affected-row count through setUpdateCount. Without an expected class, zero rows means the id is
+ * absent and raises BeanNotFoundException. With one, zero rows can also mean that the row holds
+ * another class, and raises BeanStoreException. Any other count except one raises
+ * BeanStoreException in both cases.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.queries;
 
@@ -34,15 +36,38 @@
      * columns and class are written and the stored data is kept.
      */
     private boolean storeData;
+    /**
+     * Class name the row has to hold for the update to apply, or null when the stored class does
+     * not matter.
+     */
+    private String expectedClazz;
 
     public UpdateItemQuery(QueryContext ctx, StorageItem item, boolean storeData) {
+        this(ctx, item, storeData, null);
+    }
+
+    /**
+     * Updates the row only while its stored class is expectedClazz. This matters most when
+     * storeData is false: the class is then written next to data that is kept, and the check stops
+     * it from landing on data that was saved under another class in the meantime.
+     */
+    public UpdateItemQuery(QueryContext ctx, StorageItem item, boolean storeData,
+            String expectedClazz) {
         this.ctx = ctx;
         this.item = item;
         this.storeData = storeData;
+        this.expectedClazz = expectedClazz;
     }
 
     @Override
     public void setUpdateCount(int res) {
+        // With an expected class the count does not say whether the row is gone or holds another
+        // class, so this must not be reported as a missing bean.
+        if (res == 0 && expectedClazz != null) {
+            throw new BeanStoreException("Error while executing UpdateItemQuery - no row with id "
+                    + item.getId() + " and class " + expectedClazz + " in table "
+                    + ctx.getDataTableName());
+        }
         // Checking zero first lets callers tell a missing row apart from other update failures.
         if (res == 0) {
             throw new BeanNotFoundException(item.getId(), ctx.getDataTableName());
@@ -57,12 +82,25 @@
      */
     private String getDataAndIndexUpdateQuery(String table, String indexes) {
         return new StringBuffer(50).append("UPDATE ").append(table).append(
-                " set ").append(indexes).append(" class = ?, data = ? WHERE id = ?").toString();
+                " set ").append(indexes).append(" class = ?, data = ?").append(
+                getWhereClause()).toString();
     }
     
     private String getIndexUpdateQuery(String table, String indexes) {
         return new StringBuffer(50).append("UPDATE ").append(table).append(
-                " set ").append(indexes).append(" class = ? WHERE id = ?").toString();
+                " set ").append(indexes).append(" class = ?").append(
+                getWhereClause()).toString();
+    }
+
+    /**
+     * The expected class is compared after the id, so its parameter is the last one in both SQL
+     * shapes and the positions of the others do not depend on it.
+     */
+    private String getWhereClause() {
+        if (expectedClazz == null) {
+            return " WHERE id = ?";
+        }
+        return " WHERE id = ? AND class = ?";
     }
 
     @Override
@@ -102,7 +140,11 @@
         }
         // The trailing parameters follow the index parameters. With 2 indexes and storeData true,
         // class is parameter 3, data is 4 and id is 5; with storeData false, class is 3 and id is
-        // 4.
+        // 4. An expected class comes right after the id, as parameter 6 or 5.
+        if (expectedClazz != null) {
+            int expectedClazzOffset = storeData ? 4 : 3;
+            st.setString(propNames.length + expectedClazzOffset, expectedClazz);
+        }
         if (storeData) {
             st.setString(propNames.length + 1, item.getClazz());
             st.setBytes(propNames.length + 2, item.getData());
